The low-battery push appears even when the phone is plugged in. Whenever the battery broadcast reports under 20%, the service posts the "battery saver" push, including while the device is already charging. A user who has just connected the charger then gets a tip to save battery, which is pointless and makes the pushes look careless. A low battery should only get the battery push when the phone is not charging. While it is charging, the event should behave like any ordinary one and show the next push in the usual rotation. Throttling and the rotation counter must keep working as they do now.

The battery receiver only picks the battery push after shouldNotify lets the event through and the level and scale extras pass the `level >= 0 && scale > 0` guard. It then computes an integer percent as `level * 100 / scale` and compares it with 20. Below that it calls showBatteryNotification. Otherwise it uses `BoosterPrefs.getNotificationTimes() % 3` to choose junk, boost or cooler. The charging state in the same ACTION_BATTERY_CHANGED intent is never read, so a plugged-in phone at a low level still gets a push asking it to save power.

The intent already carries what I need. EXTRA_PLUGGED is non-zero when any power source is attached. EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. BatteryManager is already imported for EXTRA_LEVEL and EXTRA_SCALE, so no new import is needed. I am adding a small static helper that takes the intent and returns true if either signal says power is coming in. Checking both covers a source that is plugged in but reports an odd status, and a charging status that comes without a plug value. I want a missing extra to mean "not charging": EXTRA_PLUGGED defaults to 0 and EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN. An intent without these extras then behaves exactly as it does today.

I am deliberately not making the receiver return early while charging. The task asks for a charging low battery to act like an ordinary event. So the condition becomes `batteryPct < 20 && !isCharging(intent)`, and the charging case falls into the existing else branch with its rotation. The counter increment and updateLastNotificationTime after the if/else still run for that path, just as they do for every accepted event now. A charging low battery therefore uses one throttle slot and moves the rotation on by one, the same as a normal battery update above 20%. Returning early would also be possible. But a charging phone would then never get a push from battery events at all, which is more than the task asks for and would quietly reduce how often pushes appear.

The screen-on receiver never shows the battery push. It only runs the three-way rotation, so it needs no change. The package receiver has nothing to do with battery state.

Here are two examples. First, an intent with level 15, scale 100 and EXTRA_PLUGGED set to a non-zero source, with counter 4. Today batteryPct is 15, which is below 20, so the battery push posts, and the counter goes to 5. With the new condition, isCharging returns true, so the else branch runs. 4 % 3 is 1, so the boost push posts, and the counter still goes to 5. Second, the same intent with plugged 0 and a discharging status. isCharging is false, batteryPct 15 is below 20, and the battery push posts as before.

The comments need to follow the change. The integer-percent comment currently says that level 15 of 100 "shows the battery push". That is now only true when the phone is not charging, so I am qualifying it. I am also noting at the else branch that a low but charging battery lands there. The class Javadoc describes the push that battery events produce. I am adding one sentence there so the charging rule is documented where a reader starts. The comment about the counter also growing after a battery push stays accurate and can stay as it is.

One edge case is BATTERY_STATUS_FULL with a level under 20%. That should not happen on real hardware. If a device reported it anyway, treating it as charging is the safe choice, because a full-status battery does not need a save-battery tip. The missing-extras comment above the level read still holds: with no extras the level reads as 0%, and since isCharging is false in that case, the battery push still shows.

A test should build ACTION_BATTERY_CHANGED intents and check which push kind is posted in each case. The cases are: level 15 with EXTRA_PLUGGED non-zero and no status; level 15 with status CHARGING and no plug; and level 15 with neither. The first two should follow the rotation for the current counter, and the third should show battery_saver. In every case the counter should go up by exactly one.

@@ -57,8 +57,9 @@
 /**
  * Background service that listens for battery changes and screen-on broadcasts and posts one local
  * push, throttled through BoosterPrefs. Every kind shares NOTIFICATION_ID, so a new push replaces
- * the one still shown instead of stacking. It also listens for package changes, which open the
- * cleanup tips.
+ * the one still shown instead of stacking. A low battery shows the battery push only while the
+ * phone is not charging; a charging phone gets the ordinary rotation instead. It also listens for
+ * package changes, which open the cleanup tips.
  */
 public class LocalPushService extends Service {
 
@@ -159,6 +160,21 @@
                         getResources().getString(R.string.clean_notification_action)));
     }
 
+    /**
+     * True when the battery broadcast reports an attached power source, or a charging or full
+     * status. Missing extras read as unplugged with an unknown status, so an intent without them
+     * counts as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     private void registerBatteryReceiver() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver also runs once right
         // after registration with the current state, and again on later battery updates.
@@ -179,12 +195,16 @@
                     // and doesn't touch the counter.
                     if (level >= 0 && scale > 0) {
                         // Integer percent: level 45 of scale 50 gives 90, and level 15 of 100
-                        // gives 15, which is under 20 and shows the battery push.
+                        // gives 15, which is under 20 and shows the battery push unless the
+                        // phone is charging.
                         int batteryPct = level * 100 / scale;
-                        if (batteryPct < 20) {
+                        // Asking to save battery while the phone is plugged in is noise, so a
+                        // charging phone at a low level falls through to the rotation below.
+                        if (batteryPct < 20 && !isCharging(intent)) {
                             showBatteryNotification();
                         } else {
-                            // rotate through the other notification kinds
+                            // rotate through the other notification kinds; a low but charging
+                            // battery lands here too and is treated as an ordinary event
                             int position = BoosterPrefs.getNotificationTimes() % 3;
                             if (position == 0) {
                                 showJunkNotification();
